When the listener finishes, its fallback gets the same onDone call whether the store processed the change, the update was obsolete and discarded, or the store refused it because nobody is logged in. Code waiting on a relation change therefore cannot tell "saved" from "silently dropped". Whoever holds the listener should be able to ask how the latest change ended: nothing yet, processed, obsolete, not logged in, or failed. The answer must already be correct when the fallback is called, and must also work without a fallback. Existing callbacks and log output stay as they are.

The listener folds several different endings into one signal. In onChange, the store's process call either returns or throws NotLoggedInException, and the catch holds only a comment saying the relation is not stored. Control then falls through to the same fallback check, so onDone runs in both cases. In onSerializableError, an obsolete update logs an info line and also calls onDone, and the catch for NotLoggedInException calls it as well. From the outside, three endings look identical.

That merging seems deliberate: the comments say the fallback is released either way and that an obsolete update counts as finished rather than as an error. I don't want to disturb it, because anything waiting for onDone probably relies on being released exactly once in the normal case. What is missing is a way to ask afterwards which ending it was. A screen that shows a relation as saved, for instance, has no means of noticing that the store turned it away.

The obvious alternative is to pass the ending to the fallback, but that changes DoneListener, which other classes probably implement. Another is a constructor switch that routes obsolete updates to onSerializableError. That would separate only one of the three cases, and not being logged in has no callback of its own to be routed to. Remembering the ending in the listener and offering a package-level getter covers every case, leaves the constructor signature alone and costs existing callers nothing.

I model the ending as a small nested enum with PENDING, PROCESSED, OBSOLETE, NOT_LOGGED_IN and FAILED. Two or three booleans could contradict each other, while a single value cannot. PENDING is the starting value, so asking too early gives an honest answer instead of null.

Order matters most here. A fallback that holds the listener should be able to ask from inside onDone or one of the error methods, so the value has to be set before each of those calls. In onChange it is set right after process returns, or in the catch, both ahead of the shared fallback check. In onConnectionError it is the first statement, which also covers the branch that only logs. I make the field volatile because the callbacks probably arrive on a different thread from the one that created the listener.

onSerializableError needs slightly more care. The choice between logging and forwarding is written out twice there, once for a RelationUpdateException that is not obsolete and once for every other error. Recording FAILED would mean doing so in each copy, or setting it up front and correcting it later, which would let another thread briefly see a wrong answer. I prefer to let the obsolete branch return after its onDone call and have all remaining errors share a single tail that records FAILED and then logs or forwards. Both copies do the same thing today, so merging them alters no callback and no message.

Take onChange with a fallback while nobody is logged in, so that process throws NotLoggedInException. At present the exception is swallowed, onDone runs, and nothing differs from a successful call. With the new lines onDone still runs once, but the listener answers NOT_LOGGED_IN during and after that call, whereas a process call that returns normally leads to PROCESSED.

Now take a RelationUpdateException whose isUpdateObsolete returns true. Today the carried relation goes to the store, "Discarding obsolete relation update" is logged and onDone runs. All of that stays, and the answer becomes OBSOLETE. If isUpdateObsolete returns false, the carried relation is still handed to the store first, then the error is logged or forwarded and the answer is FAILED. FAILED therefore does not prove that nothing reached the store, and the enum's comment says so.

There are a few corners. If storing the carried relation throws NotLoggedInException, the catch records NOT_LOGGED_IN before onDone, which matches what the fallback is told. If process throws something other than NotLoggedInException, it escapes onChange as it does now and the value keeps whatever it held; I don't want to invent an ending for a case this class does not handle. If one listener receives several changes, the getter describes the most recent ending only, and its comment states that.

The file's opening comment lists where each ending goes, so it should also mention that the ending is remembered. The comment about onDone running after a failed store call stays true and can remain.

Tests should pin each ending with a fallback that asks the listener from inside its own callback, since that fixes the ordering and not just the final value. They should cover a fresh listener, a normal change, a refused one, a connection error, an obsolete update, a non-obsolete update error, an unrelated serialization error and a refusal while storing the carried relation. The same inputs with a null fallback should give the same answers. A check that the obsolete case calls onDone once and never onSerializableError guards the early return.

@@ -2,7 +2,8 @@
  * Change listener that passes relation changes to an ElementWatcher and reports the outcome to an
  * optional DoneListener, logging instead when there is none. A processed change, an
  * obsolete-update error and a NotLoggedInException from the store all end in onDone. Other
- * connection or serialization errors go to the fallback's matching method.
+ * connection or serialization errors go to the fallback's matching method. The listener also
+ * remembers how the most recent change ended, so that the cases sharing onDone can be told apart.
  */
 package com.lanladex.obfuscated;
 
@@ -19,11 +20,40 @@
 
     private final DoneListener fallback;
 
+    /** How a change ended. All but PENDING and FAILED reach the fallback as onDone. */
+    enum Outcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** The store processed the change. */
+        PROCESSED,
+        /** The update was obsolete and was discarded. */
+        OBSOLETE,
+        /** The store refused the relation because nobody is logged in. */
+        NOT_LOGGED_IN,
+        /**
+         * A connection or serialization error. The relation carried by a failed update may still
+         * have been stored.
+         */
+        FAILED
+    }
+
+    // Set before the fallback is called, so that the fallback can already read it. Volatile
+    // because the reader may be on another thread than the callbacks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     RelationUpdateListener(final ClientSession owner, final ElementWatcher relationStore,
             final DoneListener fallback) {
         this.owner = owner;
         this.relationStore = relationStore;
         this.fallback = fallback;
+    }
+
+    /**
+     * Tells how the most recent change ended. The value is already up to date when the fallback is
+     * called, and is kept when there is no fallback as well.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     public void onChange(final ChangeEvent event) {
@@ -33,9 +63,11 @@
                 throw (NotLoggedInException) null;
             }
             this.relationStore.process(event);
+            this.outcome = Outcome.PROCESSED;
         }
         catch (final NotLoggedInException e) {
             // not logged in: the relation is not stored
+            this.outcome = Outcome.NOT_LOGGED_IN;
         }
         // onDone runs even when the store call failed with NotLoggedInException, so the fallback
         // is released either way.
@@ -45,6 +77,7 @@
     }
 
     public void onConnectionError(final ConnectionException e) {
+        this.outcome = Outcome.FAILED;
         if (this.fallback == null) {
             // With no fallback, the error is only logged and no one else is told.
             ClientSession.log.error("", e);
@@ -68,29 +101,26 @@
                 // An obsolete update is reported as finished rather than as an error.
                 if (rue.isUpdateObsolete()) {
                     ClientSession.log.info("Discarding obsolete relation update");
+                    this.outcome = Outcome.OBSOLETE;
                     if (this.fallback != null) {
                         this.fallback.onDone();
                     }
-                }
-                else if (this.fallback == null) {
-                    ClientSession.log.error("", e);
-                }
-                else {
-                    this.fallback.onSerializableError(e);
+                    return;
                 }
             }
+            // Every other error, whether or not it carried a relation, is a failure.
+            this.outcome = Outcome.FAILED;
+            if (this.fallback == null) {
+                ClientSession.log.error("", e);
+            }
             else {
-                if (this.fallback == null) {
-                    ClientSession.log.error("", e);
-                }
-                else {
-                    this.fallback.onSerializableError(e);
-                }
+                this.fallback.onSerializableError(e);
             }
         }
         catch (final NotLoggedInException nle) {
             // Not being logged in while storing the relation also counts as done, just as in
             // onChange.
+            this.outcome = Outcome.NOT_LOGGED_IN;
             if (this.fallback != null) {
                 this.fallback.onDone();
             }
